A caller that feeds audio to WakeUpClient learns that the wake word was detected, but cannot get the audio that led up to it. To pass that sound on, for instance to a speech recognizer, it must keep its own copy of every chunk. Let a caller opt in with a size in bytes, rejecting negative sizes, and receive the most recent input with each detection, oldest byte first and including the detecting chunk. Changing the size, loading a model or resetting starts the collected audio afresh; releasing also turns collection off. Without opting in, detection works as today.

Today processInput is a pure pass-through. It gives the handle, the buffer, data.position(), data.limit() and the Result to WakeUp_input and returns the Int it gets back. Nothing on the Kotlin side keeps any of the audio once the call is over, and the xml string in Result is a description of the detection, not sound.

That leaves a gap for anyone who wants to do something with the utterance. A wake word is normally spread over several chunks, so by the time a detection is reported, its beginning lies in buffers that the caller has probably reused for newer audio. The only way out is for the caller to run its own ring buffer next to the client and to clear it whenever it loads or resets. The client already sees every chunk in order and already knows when those moments happen, so it is the natural place for this.

I want the feature to be opt-in. NativeWakeUpEngine builds a fresh Result, calls processInput and reads the outcome, and it should not pay for a copy of audio that it never asked for. With a history size of zero, which is the initial state, appendHistory returns at once and the arguments and return value of the native call are what they are now. The one extra cost is an empty array assigned to the result for each chunk, which I accept for the sake of a field that is never null.

The size is given in bytes and not in milliseconds. The client takes a ByteBuffer and has no notion of sample rate, sample width or channel count, so a duration would force me to guess a format. The price is that the caller has to pick a size that holds whole samples, otherwise the returned audio can begin in the middle of one. I put that into the comment on setHistorySize. A negative size is a programming error, and require rejects it before any state changes.

For storage I choose one fixed ByteArray used as a ring, with historyPosition as the next index to write and historyLength as the number of valid bytes. Keeping a list of the chunks themselves is tempting, but a caller may refill the same buffer for the next read, so references would end up pointing at newer sound. A list of copies would be safe, yet it would allocate on every chunk and still need trimming at a byte boundary. The ring allocates only when its size is set and when a detection is reported.

Reading the chunk must not disturb the buffer. The existing comment in processInput promises that the position is not advanced, and a relative bulk get on data would break that promise. It would also hand the native call an empty range, because data.position() would then equal data.limit(). Reading through data.duplicate() avoids both problems, since the duplicate shares the content but has its own position and limit.

Take a history size of 8 and two chunks of 6 bytes, A0 to A5 and B0 to B5, with the detection reported on the second one. Under the present lines the caller gets the status and whatever the native call writes into the Result, and the A bytes are not available from the client. Under the new lines the first chunk leaves historyPosition and historyLength at 6. The second chunk is stored in two steps: 2 bytes fill the end of the ring and 4 go to its start, so historyPosition is 4 and historyLength is 8. copyHistory then joins indices 4 to 7 with indices 0 to 3, and recentAudio is A4, A5, B0, B1, B2, B3, B4, B5.

A chunk that is larger than the ring needs no special branch. With a size of 4 and a single chunk holding 1 to 6, the loop first writes 1, 2, 3, 4 and then overwrites the first two slots with 5 and 6. The result reads 3, 4, 5, 6, which is exactly the newest 4 bytes. Some bytes are copied only to be overwritten, but chunks are probably much smaller than any useful history, so I prefer the shorter loop to an extra skip. Before the ring is full, the valid bytes start at index 0, and copyHistory simply returns the first historyLength of them.

The chunk goes into the ring before the native call, so the audio returned with a detection includes the chunk that triggered it. After the call I set recentAudio in both cases, to the copied history when detected is true and to an empty array otherwise. If a caller reuses one Result across chunks, sound from an earlier detection therefore does not linger once detected is false. I rely on detected alone and do not interpret the status, because these lines do not say what its values mean. The status still goes back unchanged.

The history has to follow the life of the detector. reset tells the native side to start over, so audio from before it does not belong to a later detection, and reset clears the ring. loadModel clears it too, because sound heard by a previous model should not be presented as the lead-up to a detection by a new one. Both clear it whatever status the native call returns. I do not clear after a detection, since the caller may go on feeding chunks and still want continuous audio; a caller that wants a clean start has reset for that.

Changing the size also discards what has been collected. Carrying bytes over into a ring of another size is possible, but the setting will typically be chosen once before input starts, so the added code would buy little. release goes one step further and swaps the ring for an empty array, so a released client does not hold on to the memory or the recorded sound, and the size is back to zero.

Locking needs no new mechanism. setHistorySize gets the same @Synchronized annotation as its neighbours, and the private helpers run only inside methods that already hold that lock, so the three history fields always change together. The array in recentAudio is a fresh copy, which means the caller can keep it or pass it to another thread while later chunks overwrite the ring. The opening comment of the file says that each method passes the handle on, so it needs new wording that mentions the Kotlin-side history.

Tests should pin down the wrap-around example with its exact bytes, the chunk larger than the history, and a detection before the ring is full. They should also check that the position of data is the same before and after processInput, that recentAudio is empty without a detection or with size zero, and that reset, loadModel, release and a new size each drop earlier audio. Since detection comes from the native library, these tests probably have to run on a device with a real model, or the ring has to be exercised with a recording known to trigger.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native wake-word detector behind a Long handle created at construction. A caller loads a
  * model, may tune the detection threshold, then feeds audio chunks with a Result object, calling
- * reset and release as needed. Each method passes the handle to its native counterpart and returns
- * its Int status unchanged. All public methods are @Synchronized, so calls on one instance run one
- * at a time.
+ * reset and release as needed. Each of these passes the handle to its native counterpart, and the
+ * Int statuses come back unchanged. On request the client also keeps the most recent input audio on
+ * the Kotlin side and hands it over with a detection. All public methods are @Synchronized, so
+ * calls on one instance run one at a time.
  */
 package jp.co.weltalin.android.velvovik.wakeupclient
 
@@ -19,6 +20,21 @@
      * Native detector pointer; release sets it back to zero.
      */
     private var handle: Long = 0
+
+    /**
+     * Ring of the most recent input bytes. Its size is the history size, zero while none is kept.
+     */
+    private var history: ByteArray = ByteArray(0)
+
+    /**
+     * Index in history at which the next input byte is stored.
+     */
+    private var historyPosition: Int = 0
+
+    /**
+     * Number of valid bytes in history.
+     */
+    private var historyLength: Int = 0
 
     init {
         handle = WakeUp_create()
@@ -44,8 +60,12 @@
     fun processInput(data: ByteBuffer, result: Result): Int {
         // Only the bytes between data's position and limit are handed over, and the position is
         // not advanced here. The result object goes to the native call as the holder for the
-        // detection outcome.
-        return WakeUp_input(handle, data, data.position(), data.limit(), result)
+        // detection outcome. The chunk joins the history first, so that the audio handed back with
+        // a detection includes it.
+        appendHistory(data)
+        val status = WakeUp_input(handle, data, data.position(), data.limit(), result)
+        result.recentAudio = if (result.detected) copyHistory() else ByteArray(0)
+        return status
     }
 
     /**
@@ -60,6 +80,11 @@
          * 検出結果のXML
          */
         var xml: String = ""
+        /**
+         * Input audio up to and including the chunk in which the wake word was detected, oldest
+         * byte first. Empty without a detection or while no history size is set.
+         */
+        var recentAudio: ByteArray = ByteArray(0)
     }
 
     /**
@@ -71,6 +96,7 @@
      */
     @Synchronized
     fun loadModel(modelPath: String): Int {
+        clearHistory()
         return WakeUp_load(handle, modelPath)
     }
 
@@ -86,12 +112,29 @@
     }
 
     /**
+     * setHistorySize
+     *
+     * Sets how much recent input is returned in Result#recentAudio on a detection. Audio collected
+     * so far is discarded.
+     *
+     * @param bytes history size, a whole number of audio samples; zero keeps no history
+     */
+    @Synchronized
+    fun setHistorySize(bytes: Int) {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        history = ByteArray(bytes)
+        clearHistory()
+    }
+
+    /**
      * release
      */
     @Synchronized
     fun release() {
         WakeUp_destroy(handle)
         handle = 0
+        history = ByteArray(0)
+        clearHistory()
     }
 
     /**
@@ -99,7 +142,40 @@
      */
     @Synchronized
     fun reset(): Int {
+        clearHistory()
         return WakeUp_reset(handle)
+    }
+
+    /**
+     * Copies the chunk into the ring, overwriting the oldest bytes once the ring is full. It reads
+     * through a duplicate, so the position of data stays where it is.
+     */
+    private fun appendHistory(data: ByteBuffer) {
+        if (history.isEmpty()) {
+            return
+        }
+        val chunk = data.duplicate()
+        while (chunk.hasRemaining()) {
+            val count = minOf(chunk.remaining(), history.size - historyPosition)
+            chunk.get(history, historyPosition, count)
+            historyPosition = (historyPosition + count) % history.size
+            historyLength = minOf(historyLength + count, history.size)
+        }
+    }
+
+    /**
+     * Returns a copy of the kept bytes, oldest first.
+     */
+    private fun copyHistory(): ByteArray {
+        if (historyLength < history.size) {
+            return history.copyOf(historyLength)
+        }
+        return history.copyOfRange(historyPosition, history.size) + history.copyOfRange(0, historyPosition)
+    }
+
+    private fun clearHistory() {
+        historyPosition = 0
+        historyLength = 0
     }
 
     private external fun WakeUp_create (): Long
